The game detail screen assumes every launch carries a complete set of extras. If it is opened with no extras at all, onCreate throws while reading the poster ID and the screen crashes. If the URL is missing or empty, the start image still opens the web view with nothing to load.

The screen should open safely with whatever data it receives, and the start image should clearly not respond when there is no game URL. Screens that open this one should also have a single, shared way to build the launch intent, so the extra keys cannot drift apart.

Right now onCreate takes the title and URL with getStringExtra, which already tolerates a missing bundle. The poster is different: it is read with getIntent().getExtras().getInt("Image"). The existing comment admits that getExtras() returns null when the intent has no extras, so that line throws. An intent that carries nothing therefore never gets past onCreate, even though the title and URL reads just before it would have coped.

The second gap shows up later, on a tap. The start image always gets a StartClickListener built from name and url. That listener forwards whatever it holds to WebViewActivity, null or empty included. A game with no URL still looks startable, and a tap opens a web page with no address. Nothing on screen tells the user this game cannot be played.

The launch contract itself is also scattered. The keys "Heading", "url" and "Image" appear as bare literals in onCreate, and the screens that open this one build the intent by hand with new Intent(getApplicationContext(), ButtonActivity.class) and fill the extras themselves. A typo in one caller's key would quietly show a blank screen, and nothing ties the reader and the writers to the same names.

I want three things. The extras are read from one bundle that is never null. The start image is wired according to whether a URL exists. The key names and a way to build a correct intent live in this class.

For the bundle, I take intent.getExtras() and fall back to Bundle.EMPTY when it is null. Every later read then goes through the same object. getString returns null for a missing key, and getInt with an explicit default of 0 returns 0. That is exactly what the current code already produces when the bundle exists but a key is absent, so a normal launch behaves as before. An alternative would be to finish() the activity early when extras are missing. That seems worse: the screen would flash and vanish with no explanation, and the title and poster can still be shown partially.

For the poster I keep setImageResource. An ID of 0 already leaves the ImageView empty, and the old comment says a missing key gives 0. The only real fault there is the null bundle, and the fallback removes it. I considered hiding the poster view when the ID is 0. But its collapse would shift whatever the layout positions against it, and that layout is not part of this work, so I leave the view's visibility alone.

For the start image I move the wiring into a small bindStart method. When TextUtils.isEmpty(url) is true, the image is disabled and drawn at a reduced alpha, and it gets no listener. When a URL exists, it is enabled at full alpha and receives StartClickListener exactly as today. Disabling the view, rather than attaching a listener that shows some message, keeps the change inside what this screen already has: there is no string resource to reuse for a message, and the dimmed image is enough of a signal. TextUtils.isEmpty covers both null and the empty string, which are the two broken cases.

StartClickListener is a public nested class, so something else could construct it with an empty URL. I add the same check inside its onClick so that such a listener does nothing, instead of opening a blank WebViewActivity. Its javadoc says so. The forwarding itself is unchanged: a new Intent into the intent field, with "Heading" and "url" under the same keys WebViewActivity reads today.

For the contract I add public constants EXTRA_HEADING, EXTRA_URL and EXTRA_IMAGE, holding exactly "Heading", "url" and "Image". I also add a static newIntent(Context, String, String, int) that fills all three. The values must not change, because the grid screens write these literal keys today and keep doing so. Those callers compile and behave exactly as before, and they can switch to the factory whenever convenient. I keep the literal keys in StartClickListener's outgoing intent: those keys belong to WebViewActivity's contract, not this screen's, even though the strings happen to match.

The unused-looking game_title loop with TextHelper.addAndSum stays where it is. It sits between the extras read and the listener wiring, and it probably has effects I should not disturb here. The title views still get name directly, so a missing heading still shows empty text, as before. The file header and the comments around the listener need updating. One comment currently says the listener is always built with the values from onCreate, and the header says the start image always opens the web view; both become false for the no-URL case.

Two examples. An intent with no extras at all today throws a NullPointerException on the poster line and the activity never appears. With the new lines, extras becomes Bundle.EMPTY, name and url are null, and imageRes is 0. Both text views are set to null, which shows nothing. The poster gets resource 0 and stays empty. bindStart sees an empty url, so img_start is disabled and dimmed, and the back view still closes the screen. A second case is an intent with Heading "Chess", url "" and a valid drawable ID. Today it shows everything, and a tap on start opens WebViewActivity with url "". With the new lines, the title and poster appear the same way, but the start image is dimmed and taps do nothing.

A test should pin these down. Launching with no extras must create the activity without throwing and leave img_start disabled. Launching with a non-empty URL must leave img_start enabled, with alpha 1, and a click must start WebViewActivity carrying the same Heading and url. Launching with an empty string URL must leave the button disabled. newIntent must produce extras that read back under "Heading", "url" and "Image" with the given values, so the factory and the existing hand-built intents stay interchangeable.

@@ -3,12 +3,16 @@
  * the title goes into both the heading and the name views, and the drawable becomes the poster.
  * onCreate also loads an adaptive banner, and the banner is paused, resumed and destroyed with the
  * activity. Tapping the start image opens WebViewActivity with the same title and URL, and the
- * back view closes the screen.
+ * back view closes the screen. A launch without extras no longer crashes, and when no URL came
+ * with the launch the start image is dimmed and ignores taps. newIntent builds a launch intent
+ * with the same keys that are read here.
  */
 package com.jalnezo.playgames.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 import java.util.ArrayList;
 
 public class ButtonActivity extends AppCompatActivity{
+
+    /** Extra keys this screen reads; the values match what the grid screens already put. */
+    public static final String EXTRA_HEADING = "Heading";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IMAGE = "Image";
+
+    /** Alpha of the start image while there is no URL to open. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ImageView img_start;
     public Intent intent;
@@ -53,26 +65,58 @@
 
 
         intent = getIntent();
-        String name = intent.getStringExtra("Heading");
-        // url is final and handed to StartClickListener, so a later click uses the value read
-        // here.
-        final String url = intent.getStringExtra("url");
+        // getExtras() returns null when the intent has no extras; an empty bundle lets every read
+        // below fall back to its default instead of throwing.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        String name = extras.getString(EXTRA_HEADING);
+        // url is final and handed to bindStart, so a later click uses the value read here.
+        final String url = extras.getString(EXTRA_URL);
+        // The grid screens put the drawable ID as an Integer under "Image"; a missing key gives 0,
+        // which leaves the poster empty.
+        int imageRes = extras.getInt(EXTRA_IMAGE, 0);
 
         txt_heading.setText(name);
         txt_name.setText(name);
-        // Reads the drawable ID that the grid screens put as an Integer under "Image"; getExtras()
-        // returns null when the intent has no extras, which makes this line throw, and a missing
-        // key gives 0.
-        img_poster.setImageResource(getIntent().getExtras().getInt("Image"));
+        img_poster.setImageResource(imageRes);
         game_title =getResources().getStringArray(R.array.BestGame_Title);
         ArrayList<String> game_name=new ArrayList<String>();
         for (int i = 0; i < game_title.length; i++) {
             TextHelper.addAndSum(game_title[i], game_name, i, 1);
         }
 
-        // name and url are fixed when the listener is created; the click builds a new Intent into
-        // the intent field instead of reusing the incoming one.
-        img_start.setOnClickListener(new StartClickListener(name, url));
+        // With a URL, name and url are fixed when the listener is created and the click builds a
+        // new Intent into the intent field; without one the start image stays disabled.
+        bindStart(name, url);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one game, with the same extra keys that
+     * onCreate reads. Intents filled by hand under "Heading", "url" and "Image" keep working.
+     */
+    public static Intent newIntent(Context context, String heading, String url, int imageRes) {
+        Intent launch = new Intent(context, ButtonActivity.class);
+        launch.putExtra(EXTRA_HEADING, heading);
+        launch.putExtra(EXTRA_URL, url);
+        launch.putExtra(EXTRA_IMAGE, imageRes);
+        return launch;
+    }
+
+    /**
+     * Wires the start image for one game. Without a URL there is nothing for WebViewActivity to
+     * load, so the image is dimmed and disabled instead of opening an empty page.
+     */
+    private void bindStart(String heading, String url) {
+        if (TextUtils.isEmpty(url)) {
+            img_start.setEnabled(false);
+            img_start.setAlpha(DISABLED_ALPHA);
+        } else {
+            img_start.setEnabled(true);
+            img_start.setAlpha(1f);
+            img_start.setOnClickListener(new StartClickListener(heading, url));
+        }
     }
 
     public class CloseClickListener implements View.OnClickListener {
@@ -85,7 +129,7 @@
 
     /**
      * Keeps the title and URL read in onCreate and forwards them under the same "Heading" and
-     * "url" keys to WebViewActivity.
+     * "url" keys to WebViewActivity. A listener built with a null or empty URL ignores taps.
      */
     public class StartClickListener implements  View.OnClickListener {
         public final String  heading;
@@ -98,6 +142,9 @@
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             intent = new Intent(getApplicationContext(), WebViewActivity.class);
             intent.putExtra("Heading", heading);
             intent.putExtra("url", url);
